When the first page of the nearby feed comes back with code 0 but without a usable list, the screen is left in a broken state. This happens when "data" or "list" is missing, or when "data" is null or not an object. The old entries have already been cleared, but the adapter is never handed the emptied list and the empty-feed prompt never appears, so stale rows or a blank list sit under a visible header. Such a reply should be treated as an empty first page. Later pages should keep behaving as they do now.

In `myGetNewThingList`, a reply with code 0 for page 1 clears `mNewThingsUtils.getListData()` straight away. Everything that depends on the new contents sits inside `if (data.has("list"))`, which is nested inside `if (jsonObject.has("data"))`. That covers the call to `setListData`, the choice between the empty prompt and the visible header, and the call to `mySetList` on the adapter. So if the first page arrives without a "data" key, or with a "data" object that has no "list", the list is emptied and then nothing else happens.

There is a second path to the same state. `jsonObject.has("data")` is true when the value is JSON null, and then `getJSONObject("data")` throws a JSONException. The same throw happens when "data" holds something that is not an object, or when "list" holds something that is not an array. The catch block only prints the stack trace, and by then the page-1 clear has already run. In every one of these cases the helper's list is empty, but `mRlNullLayout` stays hidden, the header stays visible and the adapter is never told about the change.

I want page 1 with code 0 to always finish with a consistent view. A missing or malformed list should count as zero items. For pages after the first, a reply without a list should change nothing, which is what happens today.

My plan is to read the payload with `optJSONObject("data")` and `optJSONArray("list")`. Both already belong to the org.json classes the file imports, and both return null instead of throwing. A null list then simply means there is nothing to add. `setListData` runs only when an array is present. The view update runs when the page is 1, because the list was cleared, or when an array was present, which is today's behaviour for every page. I am moving the empty-state branch and the `mySetList` call into a small private method taking the page number, so that this single condition can call it and the nested block goes away. I am not folding the update into the catch block. A parse failure can happen before the clear, and in that case the current rows are still valid and should not be replaced by the empty prompt.

I considered keeping `has`/`get` and adding `else` branches at each nesting level that trigger the page-1 refresh. That would duplicate the view code twice and still leave JSON null and wrong-type values throwing after the clear. The opt accessors handle all of these cases in one place.

Some edge cases need checking. The empty-state condition inside the moved code is unchanged: `page == 1` and a null or zero-size list gives the INVISIBLE header and the prompt text, and anything else gives the visible header and the hidden null layout. A later page with an empty array still reaches the else branch, just as it does now. A later page with no list at all skips the view update entirely, again matching today. Replies with a non-zero code or no code still go to the default branch and leave the list untouched. `onRefreshComplete` still runs first.

Two page-1 examples show the difference. For `{"code":0,"data":{}}`, the current code clears the list and stops, so the old header and whatever the adapter last drew stay on screen. The new code clears the list, skips `setListData`, shows the prompt with the header INVISIBLE, and hands the empty list to the adapter. For `{"code":0,"data":null}`, the current code clears the list and then throws inside `getJSONObject`. The new code gets null from `optJSONObject` and ends up in the same empty state as the first example. A normal page-2 reply such as `{"code":0,"data":{"list":[...]}}` goes through `setListData`, the else branch and `mySetList`, exactly as it does today.

A test should pin down three things. A page-1 reply with code 0 and no list must show the null layout and pass an empty list to the adapter. A page-1 reply whose "data" is JSON null must do the same, without an exception. A page-2 reply without a list must leave the visibility of the header and null layout as it found them. The comments that described the nested flow are rewritten to match the new one.

@@ -392,31 +392,22 @@
 									mNewThingsUtils.getListData().clear();
 								}
 								
-								if (jsonObject.has("data")) {
-									JSONObject data = jsonObject.getJSONObject("data");
-									if (data.has("list")) {
-										JSONArray listJSONArray = data.getJSONArray("list");
-										mNewThingsUtils.setListData(listJSONArray);
-										
-										// The empty state appears only when page 1 yields no
-										// items. The header is made INVISIBLE, so it keeps its
-										// space, and the null layout shows the prompt. An empty
-										// later page keeps the current view.
-										if (page == 1
-												&& (mNewThingsUtils.getListData() == null
-												|| mNewThingsUtils.getListData().size() == 0)) {
-											myIncludeHeadViewListNewThings.myGetView().setVisibility(View.INVISIBLE);
-											mRlNullLayout.setVisibility(View.VISIBLE);
-											mTvNull.setText("你不能再低调下去了，\n "+"给附近的高度帅/白富美\n一个结识你的机会吧~");
-											
-										}else {
-											myIncludeHeadViewListNewThings.myGetView().setVisibility(View.VISIBLE);
-											mRlNullLayout.setVisibility(View.GONE);
-										}
-										// The adapter is given the helper's list after every page
-										// that returns a list.
-										mNewThingsUtils.getMyNewThingsAdapterOne().mySetList(mNewThingsUtils.getListData());
-									}
+								// A "data" or "list" that is missing, null or of the wrong type
+								// counts as no list, instead of ending in a JSONException after
+								// page 1 has already been cleared.
+								JSONArray listJSONArray = null;
+								JSONObject data = jsonObject.optJSONObject("data");
+								if (data != null) {
+									listJSONArray = data.optJSONArray("list");
+								}
+								if (listJSONArray != null) {
+									mNewThingsUtils.setListData(listJSONArray);
+								}
+								// Page 1 has emptied the list above, so its view is brought up
+								// to date even without a list. A later page without a list
+								// keeps the current view.
+								if (page == 1 || listJSONArray != null) {
+									myShowNewThingList(page);
 								}
 								
 								break;
@@ -443,6 +434,29 @@
 				return paramas;
 			}
 		}.execute("");
+	}
+	
+	/**
+	 * 刷新列表显示
+	 * @param page 页码
+	 */
+	private void myShowNewThingList(int page) {
+		// The empty state appears only when page 1 yields no items. The header is made
+		// INVISIBLE, so it keeps its space, and the null layout shows the prompt. An empty
+		// later page keeps the header visible.
+		if (page == 1
+				&& (mNewThingsUtils.getListData() == null
+				|| mNewThingsUtils.getListData().size() == 0)) {
+			myIncludeHeadViewListNewThings.myGetView().setVisibility(View.INVISIBLE);
+			mRlNullLayout.setVisibility(View.VISIBLE);
+			mTvNull.setText("你不能再低调下去了，\n "+"给附近的高度帅/白富美\n一个结识你的机会吧~");
+		}else {
+			myIncludeHeadViewListNewThings.myGetView().setVisibility(View.VISIBLE);
+			mRlNullLayout.setVisibility(View.GONE);
+		}
+		// The adapter is given the helper's list after page 1 and after every later page
+		// that returns a list.
+		mNewThingsUtils.getMyNewThingsAdapterOne().mySetList(mNewThingsUtils.getListData());
 	}
 	
 	private int mIntCount = 0;
